The flight-number requirements card treats any stored flight number that is not null as satisfying a mandatory requirement. An empty or whitespace-only number therefore counts as entered, so the card reports its conditions as met even though the passenger has given no usable flight number. The same padded or blank value is also passed back into the requirements dialog when the card is tapped. A mandatory "from" or "to" flight requirement should be met only by a number with real content, and the dialog should start from the same value the card judged.

The card decides three things from the provider's requirement list. It decides whether to show itself, whether its conditions are met, and which directions the dialog should ask about. The judgement that matters for booking is areConditionsMet. It walks every JobFieldRequirement whose mField is "flight" and ANDs each result into reqsMet. For a "from" node the test is `mOptional || getFlightNumberFrom() != null`, and for a "to" node it is the same with getFlightNumberTo(). The only thing that makes a mandatory requirement fail is a null flight number.

That is too weak. A flight number comes from a text entry in the dialog, which is probably where the stored value is set. Once a user has opened the dialog, cleared the field, or typed only spaces, the booking manager can easily hold an empty or blank string rather than null. The card then treats the requirement as fulfilled and lets the flow go on without the information the provider demands. Take a provider with one mandatory "from" requirement and a stored from-number of one space. The current test reads `false || " " != null`, which gives true, so areConditionsMet returns true. A stored empty string gives the same result. Neither value names a flight.

A second symptom comes from the same gap. onCardClick hands the raw stored values to BookingFlowRequirementsDialogFragment.newInstance. A padded value like "  AB123 " or a blank one is put into the dialog as it is. The user sees a field that looks filled, or filled with stray spaces, while the card's own judgement should treat it as empty. The card and the dialog should work from one idea of what the current flight number is.

I want a single rule for that idea, placed in this class. A stored flight number counts only after surrounding whitespace is removed and something is left. I will write it as a small private static helper that takes the raw string. It returns null for null. Otherwise it trims the string and returns the trimmed value if its length is above zero, or null if not. Returning null for "nothing usable" fits the existing checks, which already compare against null. It also fits the dialog, which already gets null today whenever no number has been stored. So a null argument is a case newInstance handles now, and sending null for a blank value adds no new state for it to cope with.

The helper tests length after trim, not an empty-string literal. That keeps the rule plain. It also makes whitespace-only input count as missing, which a plain emptiness check would miss. String.trim is standard Java, so no import is needed. I considered the Android text utilities, but this file uses none of them, and their emptiness check alone would still let spaces through.

In areConditionsMet I normalise both numbers once, before the loop, into locals, instead of calling the booking manager inside each branch. The loop may meet several flight requirements, and they should all be judged against the same values. The checks become `mOptional || flightNumberFrom != null` and `mOptional || flightNumberTo != null`. The ANDing stays as it is: reqsMet starts true and the first unmet requirement still makes it false for good. With no provider, or with an empty or null requirement list, it still stays true, because the normalised locals are only read inside the loop.

Optional requirements behave as before. `mOptional` short-circuits the test, so an optional "to" with a blank stored number still passes. The existing example in the comment stays true: with a required "from" and an optional "to", a "from" number alone is enough. It now needs that "from" number to have content. I will reword the comment above the two checks to say a non-optional requirement needs a number that holds more than whitespace. I will also update the comment above the flag declaration to say the numbers are normalised there, so nobody reads the locals as raw values.

In onCardClick I pass the normalised values to newInstance and extend the comment. It now says the dialog receives the trimmed number, or null when nothing or only whitespace is stored. The request code 503 and the target fragment stay as they are. So do the two requires arguments, which come from requiresFlightFrom and requiresFlightTo as before. A caller would notice exactly this change: the dialog now gets null for blank values and trimmed text for padded ones.

The class header says areConditionsMet checks each non-optional requirement against the stored flight numbers. That stays true but is now incomplete, so I will add that a blank number counts as missing and that the dialog gets the normalised values. shouldShow, requiresFlightFrom and requiresFlightTo do not look at flight numbers at all, so they need no change. Whether the card is listed, and which directions the dialog asks for, still depend only on the requirement list.

I could fix this where the number is stored instead, by making the booking manager refuse or trim blank input. That would help every reader of the value, and it may still be worth doing. But the setter lives elsewhere, it may be fed from paths this card knows nothing about, and saved booking state may already hold blank strings. The card is the place that decides whether the requirement is met, so it has to be robust to whatever the manager returns. Putting the rule here fixes the gate no matter how the value got in.

Here are two worked examples under the new lines. First, a mandatory "from" with a stored from-number of one space: the helper trims it to nothing and returns null. The test becomes `false || null != null`, which is false, so areConditionsMet returns false where it returned true before. Second, a mandatory "to" with "  AB123 ": the helper returns "AB123", the test passes as it did before, and the dialog now opens with "AB123" rather than the padded text.

A few edge cases need checking. A provider may list both a mandatory and an optional requirement for the same node. Both are judged against the same normalised local, so the mandatory one still decides, as it does now. A number that is only a tab or a newline is also removed by trim, since trim strips all characters at or below the space character. Inner spaces, as in "AB 123", are kept. I only want to stop blank input from counting, not to define a flight-number format.

The unit tests for this card should pin down these cases. A required "from" with null, an empty string, and a whitespace-only string must all give areConditionsMet false. The same requirement with a padded real number must give true. An optional requirement with a blank number must still give true. With no provider, or an empty requirement list, the result must still be true. For the click path, a test should check that newInstance receives null for a blank stored value and the trimmed string for a padded one, while the two requires flags are unchanged.

@@ -3,8 +3,9 @@
  * whose id the booking manager holds. Each method looks that provider up again and scans its
  * requirement list for field requirements with field "flight" and node "from" or "to". shouldShow
  * lists the card if any such requirement exists, and areConditionsMet checks each non-optional one
- * against the stored flight numbers. The two requires methods feed the dialog opened on click. The
- * card is redrawn on company, vehicle or requirement changes.
+ * against the stored flight numbers, where a number that is null or holds only whitespace counts as
+ * missing. The two requires methods and the trimmed flight numbers feed the dialog opened on click.
+ * The card is redrawn on company, vehicle or requirement changes.
  */
 package com.cyridor.app.base.fragment;
 
@@ -30,13 +31,15 @@
 	public void onCardClick() {
 
 		// For each direction the dialog receives whether that direction has a requirement and the
-		// current flight number. Its result returns to the booking flow fragment under code 503.
+		// current flight number, trimmed, or null when nothing or only whitespace is stored, so the
+		// dialog starts from the same value areConditionsMet judges. Its result returns to the
+		// booking flow fragment under code 503.
 		BookingFlowRequirementsDialogFragment flightDialog = BookingFlowRequirementsDialogFragment
 				.newInstance(
 						requiresFlightFrom(),
-						this.bookingFlowFragment.mApp.getBookingManager().getFlightNumberFrom(),
+						normalizeFlightNumber(this.bookingFlowFragment.mApp.getBookingManager().getFlightNumberFrom()),
 						requiresFlightTo(),
-						this.bookingFlowFragment.mApp.getBookingManager().getFlightNumberTo());
+						normalizeFlightNumber(this.bookingFlowFragment.mApp.getBookingManager().getFlightNumberTo()));
 
 		// request code for the requirements dialog result
 		flightDialog.setTargetFragment(this.bookingFlowFragment, 503);
@@ -75,32 +78,46 @@
 								.getProviderId());
 
 		// The flag starts true and is only ever ANDed, so the first unmet requirement makes it
-		// false for good. With no provider or no requirements it stays true.
+		// false for good. With no provider or no requirements it stays true. Both flight numbers
+		// are normalised once here, so every requirement is judged against the same values.
 		boolean reqsMet = true;
+		String flightNumberFrom = normalizeFlightNumber(this.bookingFlowFragment.mApp
+				.getBookingManager().getFlightNumberFrom());
+		String flightNumberTo = normalizeFlightNumber(this.bookingFlowFragment.mApp
+				.getBookingManager().getFlightNumberTo());
 		if (item != null && item.mReqs != null && item.mReqs.size() > 0) {
 			for (Requirement req : item.mReqs) {
 				if (req instanceof JobFieldRequirement
 						&& "flight".equals(((JobFieldRequirement) req).mField)) {
-					// A non-optional requirement is met only by a non-null flight number, while an
-					// optional one passes even when no number is stored. For example, with a
-					// required "from" and an optional "to", a "from" number alone is enough.
+					// A non-optional requirement is met only by a flight number that holds more
+					// than whitespace, while an optional one passes even when no number is stored.
+					// For example, with a required "from" and an optional "to", a "from" number
+					// alone is enough, but a "from" number of only spaces is not.
 					if ("from".equals(((JobFieldRequirement) req).mNode))
 						reqsMet = reqsMet
-								&& (((JobFieldRequirement) req).mOptional || this.bookingFlowFragment.mApp
-										.getBookingManager()
-										.getFlightNumberFrom() != null);
+								&& (((JobFieldRequirement) req).mOptional || flightNumberFrom != null);
 
 					else if ("to".equals(((JobFieldRequirement) req).mNode))
 						reqsMet = reqsMet
-								&& (((JobFieldRequirement) req).mOptional || this.bookingFlowFragment.mApp
-										.getBookingManager()
-										.getFlightNumberTo() != null);
+								&& (((JobFieldRequirement) req).mOptional || flightNumberTo != null);
 				}
 
 			}
 		}
 
 		return reqsMet;
+	}
+
+	/**
+	 * Returns the flight number without surrounding whitespace, or null when it is null or holds
+	 * nothing but whitespace. A blank number cannot satisfy a flight requirement.
+	 */
+	private static String normalizeFlightNumber(String flightNumber) {
+		if (flightNumber == null) {
+			return null;
+		}
+		String trimmed = flightNumber.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
